When a test cannot find the edge or the dialog button it asks for, it stops with a bare NoSuchElementException such as "No value present". Nothing says which edge or which button was missing. The failure should name what was sought, and where, so a broken test is quick to diagnose.

Two helpers fail badly when their lookup misses. `edge` walks the network's edges with `it.next()` until it finds a matching source and target. If no edge matches, the iterator runs past its end and throws a NoSuchElementException with no message. Its own comment admits this. `button` filters the buttons by action command and calls `findFirst().get()`. When nothing matches, that throws NoSuchElementException with the text "No value present". Both are easy to hit. `edge` cares about direction, so asking for (b, a) instead of (a, b) misses. A button label that changes in the plug-in also misses. In both cases the stack trace alone does not say what was asked for.

`dialog` in the same file already shows the pattern to follow: it throws an AssertionError naming the missing title. I'll match that. `edge` becomes a `hasNext` loop that returns on the first match and otherwise throws an AssertionError naming both ends. That is clearer than catching the iterator's exception. `button` uses `orElseThrow` with an AssertionError that names the command and where it was looked for. For a JDialog that is its title, since every caller passes one. For any other container it is the class's simple name. An AssertionError also reads as a test failure rather than an error, which fits here. No check is loosened, because every miss still fails the test.

The matching rules stay the same. Nodes are still compared by identity against `Cytoscape.getCyNode(name, false)`, the first match still wins, and direction still counts. The comments on both helpers, which describe the old exceptions, need rewording. One case is still limited: in the width test the Ok click runs through `invokeLater`, so a missing button there fails on the event thread, as any exception there would today.

Here are two examples. `edge(view, "b", "a")` when only a→b exists: today it throws NoSuchElementException with no message, and afterwards it throws AssertionError "no edge from b to a". `button(settings, "Apply")` on the Settings dialog: today it gives "No value present", and afterwards it gives "no button Apply in Settings".

@@ -227,14 +227,16 @@
 	}
 
 	private static EdgeView edge(DGraphView view, String source, String target) {
-		// Direction counts: (a, b) won't find an edge from b to a; with no match it.next() throws
-		// NoSuchElementException.
+		// Direction counts: (a, b) won't find an edge from b to a; with no match it fails naming
+		// the edge it looked for.
 		Iterator<CyEdge> it = view.getNetwork().edgesIterator();
-		CyEdge edge = it.next();
-		while (edge.getSource() != Cytoscape.getCyNode(source, false) || edge.getTarget() != Cytoscape.getCyNode(target, false)) {
-			edge = it.next();
-		}
-		return view.getEdgeView(edge);
+		while (it.hasNext()) {
+			CyEdge edge = it.next();
+			if (edge.getSource() == Cytoscape.getCyNode(source, false) && edge.getTarget() == Cytoscape.getCyNode(target, false)) {
+				return view.getEdgeView(edge);
+			}
+		}
+		throw new AssertionError("no edge from " + source + " to " + target);
 	}
 
 	// picks the colour in the chooser that the button with that command opens
@@ -261,9 +263,11 @@
 	}
 
 	private static JButton button(Container container, String command) {
-		// Matches the action command, which for a button with no command set is its text; get()
-		// throws if none matches.
-		return all(container, JButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst().get();
+		// Matches the action command, which for a button with no command set is its text; fails
+		// naming the command and where it looked if none matches.
+		String where = container instanceof JDialog ? ((JDialog) container).getTitle() : container.getClass().getSimpleName();
+		return all(container, JButton.class).stream().filter(b -> command.equals(b.getActionCommand())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + command + " in " + where));
 	}
 
 	// the components of that type inside the container, in their order
